The pruning helpers for EMF tree iterators always return the object that matches the predicate and skip only its contents. Often a caller wants to leave out a whole subtree, the matching object included: for example, to skip an excluded package together with everything inside it. Today the only way to do that is to prune and then drop the matching objects in a separate filter step, repeating the predicate. We need the iterator, stream and spliterator variants to be able to omit the matching object as well. The current behaviour must stay the default for existing callers.

Today `PruningIterator.next()` pulls an object from the wrapped `TreeIterator`. If the predicate passes, it calls `prune()`, and then it returns the object either way. `hasNext()` simply delegates to the tree iterator. `filteredIterator`, `toFilteredSpliterator` and `toFilteredStream` are thin layers over that one behaviour. The javadoc on `toFilteredStream` says "the contents of objects that pass this filter are pruned", which matches the code: the matching object itself always comes through.

We know what this gives in practice. The full containment walk with the root left out yields c1, g, c2. Pruning at c1 therefore yields c1, c2, and pruning everything with the root included yields just r. A caller who wants "everything except the c1 subtree" gets c1 as well. That caller must add `.filter(o -> o != m.c1)` on top of a stream that already evaluated the same predicate. It works, but it splits one idea into two and evaluates the predicate twice per matching object. For the plain `Iterator` form there is no such convenient second filter at all.

The fix is an option that says whether pruned objects are included. I'll add overloads of `filteredIterator`, `toFilteredSpliterator` and `toFilteredStream` that take a `boolean includePruned`. The existing two-argument methods delegate with `true`. Existing callers keep exactly what they get now, including the r-only result for `o -> true`.

Another approach would be a new wrapper over the existing pruning iterator that drops matching elements. That does not work cleanly, because the wrapper would have to test the predicate a second time. It would also need its own look-ahead anyway. A predicate that is not idempotent, or one that is expensive, would behave differently across the two passes. The pruning and the exclusion must be decided on the same evaluation. So the option belongs inside `PruningIterator`, with one test of the predicate per object.

Excluding objects changes how `hasNext()` works. In include mode, the tree iterator's `hasNext()` is the answer, because every object it produces is returned. In exclude mode, the tree iterator may still have objects left while every one of them is excluded. With the root included and `o -> true`, the tree iterator has r next, but r must be skipped and pruned, and then nothing remains. So `hasNext()` has to look ahead. It pulls from the tree iterator, prunes and discards each object that passes the predicate, and stops at the first one that does not. That object is held as pending. `next()` hands out the pending object, or throws `NoSuchElementException` when the look-ahead found nothing. That exception needs a new import.

Pruning during look-ahead is still correct with respect to `prune()`'s contract. `prune()` applies to the object most recently returned by the tree iterator's `next()`, and in `advance()` I call it immediately after the `next()` that produced the candidate. That is the same ordering rule the existing comment in `next()` spells out, and it still holds in include mode.

`remove()` is the hard part of the look-ahead. In include mode the wrapped iterator's last returned object is always the one the caller just got, so delegating is correct. In exclude mode, after the caller gets an object and then calls `hasNext()`, the tree iterator may already have moved on. It may have gone over excluded objects, or over the next pending object. Delegating `remove()` at that point would delete the wrong element. I'll track a `removable` flag. `next()` sets it in exclude mode. Any pull from the tree iterator during look-ahead clears it. A successful `remove()` also clears it. When the flag is false in exclude mode, `remove()` throws `IllegalStateException`.

One subtle case is `hasNext()` at the very end. If the tree iterator has nothing more, `advance()` pulls nothing, so the flag stays set and `remove()` still works. That is correct, because the tree iterator's last returned object is still the caller's. The new javadoc describes the restriction in those terms: removal fails only once `hasNext()` has moved the tree iterator past the last object returned. In include mode the flag is never consulted, so its `remove()` stays exactly as before.

The pending state needs a separate `hasPending` boolean rather than a null check on `pending`. EMF tree iterators do not normally yield null, but the element type is generic and nothing here forbids null. A sentinel of null would silently turn such an element into end-of-iteration. I clear `pending` when handing it out so the iterator does not keep a model object reachable longer than needed.

The existing two-argument `PruningIterator` constructor stays and delegates to the new three-argument one with `true`. Same-package code, tests included, may construct it directly. The null checks on `treeIterator` and `predicate` move into the three-argument constructor, so both paths keep them. The spliterators stay `ORDERED` with unknown size, and the streams stay sequential. Exclusion only removes elements, so ordering is unaffected and the size remains unknowable.

Two examples show the difference. With the root left out and the predicate `o -> o == m.c1`, include mode yields c1, c2 as it does today. In exclude mode, the first `hasNext()` pulls c1, finds that it passes, prunes it so g is never visited, then pulls c2. c2 fails the predicate, so it becomes pending, and the result is just c2. With the root included and `o -> true`, include mode yields r as today. Exclude mode pulls r, prunes it, finds the tree iterator exhausted, and yields an empty stream.

Tests should pin down several things. The c1 example in exclude mode should give exactly `List.of(m.c2)`. The `o -> true` case with the root included should give an empty list. The existing two-argument results should be unchanged, as should the r-only result. Repeated `hasNext()` calls must not consume extra elements. `next()` past the end in exclude mode must throw `NoSuchElementException`. `remove()` right after `next()` must delete the returned object. `remove()` after a `hasNext()` that advanced must throw `IllegalStateException` rather than deleting a neighbour.

The javadoc of each new overload must explain what `includePruned` means. The `toFilteredStream` and `toFilteredSpliterator` overloads must say whether the matching object itself appears. The existing comment in the two-argument `filteredIterator`, that the passing object is still returned, stays true because that method always uses include mode.

@@ -1,6 +1,7 @@
 package emf.support;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -37,7 +38,31 @@
 	public static <E> Iterator<E> filteredIterator(TreeIterator<E> treeIterator, Predicate<? super E> predicate) {
 		// The object that passes the predicate is still returned; only its descendants are
 		// skipped.
-		return new PruningIterator<>(treeIterator, predicate);
+		return filteredIterator(treeIterator, predicate, true);
+	}
+
+	/**
+	 * Adapts a {@code treeIterator} to a simple {@link Iterator} that
+	 * {@linkplain TreeIterator#prune() prunes} the iterator at each object that
+	 * {@linkplain Predicate#test(Object) passes} the {@code predicate}, optionally
+	 * omitting that object itself along with its contents.
+	 * <p>
+	 * When pruned objects are excluded, {@link Iterator#hasNext() hasNext()} must look ahead
+	 * in the {@code treeIterator}, so {@link Iterator#remove() remove()} fails with an
+	 * {@link IllegalStateException} once {@code hasNext()} has advanced the tree iterator
+	 * past the object last returned by {@link Iterator#next() next()}.
+	 * </p>
+	 * 
+	 * @param treeIterator an EMF tree iterator
+	 * @param predicate a predicate to prune
+	 * @param includePruned whether objects that pass the {@code predicate} are themselves returned
+	 * 
+	 * @return the pruning iterator
+	 * @param <E> the kind of objects over which to iterate
+	 */
+	public static <E> Iterator<E> filteredIterator(TreeIterator<E> treeIterator, Predicate<? super E> predicate,
+			boolean includePruned) {
+		return new PruningIterator<>(treeIterator, predicate, includePruned);
 	}
 
 	/**
@@ -67,6 +92,22 @@
 	}
 
 	/**
+	 * Generates a {@link Stream} of the <em>pruned</em> objects in a {@code treeIterator},
+	 * optionally omitting the objects at which it is pruned.
+	 * 
+	 * @param treeIterator an EMF tree iterator
+	 * @param filter the contents of objects that pass this filter are pruned from the stream
+	 * @param includePruned whether objects that pass the {@code filter} themselves appear in the stream
+	 * @param <E> the kind of objects over which to iterate
+	 * 
+	 * @return a stream of the iterator's objects
+	 */
+	public static <E> Stream<E> toFilteredStream(TreeIterator<E> treeIterator, Predicate<? super E> filter,
+			boolean includePruned) {
+		return StreamSupport.stream(toFilteredSpliterator(treeIterator, filter, includePruned), false);
+	}
+
+	/**
 	 * Generates a {@link Spliterator} over the objects in a {@code treeIterator}.
 	 * 
 	 * @param treeIterator an EMF tree iterator
@@ -92,6 +133,22 @@
 		return Spliterators.spliteratorUnknownSize(filteredIterator(treeIterator, filter), ORDERED);
 	}
 
+	/**
+	 * Generates a {@link Spliterator} over the <em>pruned</em> objects in a {@code treeIterator},
+	 * optionally omitting the objects at which it is pruned.
+	 * 
+	 * @param treeIterator an EMF tree iterator
+	 * @param filter the contents of objects that pass this filter are pruned from the spliterator
+	 * @param includePruned whether objects that pass the {@code filter} themselves appear in the spliterator
+	 * @param <E> the kind of objects over which to iterate
+	 * 
+	 * @return a spliterator over the iterator's objects
+	 */
+	public static <E> Spliterator<E> toFilteredSpliterator(TreeIterator<E> treeIterator, Predicate<? super E> filter,
+			boolean includePruned) {
+		return Spliterators.spliteratorUnknownSize(filteredIterator(treeIterator, filter, includePruned), ORDERED);
+	}
+
 	//
 	// Nested types
 	//
@@ -99,21 +156,64 @@
 	static class PruningIterator<E> implements Iterator<E> {
 		final TreeIterator<E> treeIterator;
 		final Predicate<? super E> predicate;
+		final boolean includePruned;
+
+		private E pending;
+		private boolean hasPending;
+		private boolean removable;
 
 		PruningIterator(TreeIterator<E> treeIterator, Predicate<? super E> predicate) {
+			this(treeIterator, predicate, true);
+		}
+
+		PruningIterator(TreeIterator<E> treeIterator, Predicate<? super E> predicate, boolean includePruned) {
 			super();
 
 			this.treeIterator = Objects.requireNonNull(treeIterator, "treeIterator");
 			this.predicate = Objects.requireNonNull(predicate, "predicate");
+			this.includePruned = includePruned;
 		}
 
 		@Override
 		public boolean hasNext() {
-			return treeIterator.hasNext();
+			if (includePruned) {
+				return treeIterator.hasNext();
+			}
+
+			advance();
+			return hasPending;
+		}
+
+		private void advance() {
+			while (!hasPending && treeIterator.hasNext()) {
+				E candidate = treeIterator.next();
+				// The tree iterator has moved past the object last returned by next, so that
+				// object can no longer be removed through it.
+				removable = false;
+				if (predicate.test(candidate)) {
+					// Prune right after next, and skip the candidate itself.
+					treeIterator.prune();
+				} else {
+					pending = candidate;
+					hasPending = true;
+				}
+			}
 		}
 
 		@Override
 		public E next() {
+			if (!includePruned) {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+
+				E result = pending;
+				pending = null;
+				hasPending = false;
+				removable = true;
+				return result;
+			}
+
 			E result = treeIterator.next();
 			// prune applies to the object most recently returned by next, so it must come right
 			// after next. If root A, with children B and C, passes the predicate, iteration yields
@@ -127,8 +227,14 @@
 
 		@Override
 		public void remove() {
-			// Removal semantics are those of the wrapped tree iterator.
+			// Removal semantics are those of the wrapped tree iterator, provided that it has not
+			// looked ahead past the object last returned by next.
+			if (!includePruned && !removable) {
+				throw new IllegalStateException("remove() is not supported after hasNext() has looked ahead");
+			}
+
 			treeIterator.remove();
+			removable = false;
 		}
 	}
 }
